When the task monitor job cannot recalculate some projects, its result still reads like a clean run: it gives only the number updated and the time taken. Anyone checking the result has to search the log to learn that projects were missed. The result should also say how many projects failed. Runs without failures should keep exactly the text they have today.

The loop in execute calls updateAll on each non-template project and increments projectsUpdated when the call returns. If an RMException is thrown, the catch block hands it to s_log.error and the loop moves on. That is sensible for a batch, since one bad project should not stop the others, but the failure then disappears from what the job returns. The returned string is built from projectsUpdated and the elapsed time alone, so a partly failed run looks the same as a run that simply had fewer projects to handle.

Take five non-template projects where two throw and the work takes 250 ms. The present lines return "Updated 3 projects in 250ms", which is exactly what three projects with no failures would give. With a second counter incremented in the catch block, the first case returns "Updated 3 projects in 250ms, 2 failed" and the second keeps "Updated 3 projects in 250ms". If every project fails, say four of them in 90 ms, the text becomes "Updated 0 projects in 90ms, 4 failed" instead of a bare zero that could pass for an empty run.

I considered throwing a JobException at the end when something failed, as execute already declares it. That would turn a run that did most of its work into a failed job, and it would discard the updated count, so it is a much larger change in behaviour than the need calls for. Putting the exception messages into the result is also possible, but many failures would make the text long, and the exceptions already go to the log. A count is enough to tell the reader whether the log is worth opening.

The failure part is appended only when the count is above zero. Something may compare or parse the existing text, so a clean run has to produce it unchanged; always writing "0 failed" would alter every result for no gain. Template projects stay out of both numbers, because they are skipped before the try block and are neither updated nor failed. An exception of a type the catch does not cover still leaves execute as it does now. I put the wording in a small private method so that the loop stays about the projects and the condition sits beside the text it affects. The class comment describes the counting, so it has to mention failures too.

The job's test calls execute(null), and the new code does not touch the context, so that call keeps working. A test should pin down three cases: no failures, giving the old text without a suffix; a mix of successes and failures, giving both counts; and a template project among them, changing neither number. The elapsed time varies between runs, so the checks should match the text around the milliseconds rather than a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Recalculates every non-template project whose status is one of the active statuses or
  * "Scheduled". execute builds the status list and queries the projects with the dataset expression
- * switched off. It calls updateAll on each project and counts the ones that succeed. An
- * RMException for one project is logged, and the loop goes on with the next project. The job takes
- * no parameters and declares no outputs. It reports -1 as its progress and cannot be aborted. On
+ * switched off. It calls updateAll on each project and counts the ones that succeed and the ones
+ * that fail. An RMException for one project is logged and counted as a failure, and the loop goes
+ * on with the next project. The result text gives the number of failures if there are any. The job
+ * takes no parameters and declares no outputs. It reports -1 as its progress and cannot be aborted. On
  * restart it reuses the parameters of the previous run.
  */
 package com.jalvolio.app.pm.job;
@@ -72,22 +73,35 @@
 
       long t0 = System.currentTimeMillis();
       int projectsUpdated = 0;
+      int projectsFailed = 0;
       for(Project project : query.execute()) {
-         // Template projects are skipped and are left out of the count.
+         // Template projects are skipped and are left out of both counts.
          if(!project.isTemplate()) {
             try {
                project.updateAll();
                projectsUpdated++;
             } catch(RMException e) {
+               projectsFailed++;
                s_log.error(e);
             }
          }
       }
       long t1 = System.currentTimeMillis();
 
-      // Failed and template projects are not counted; for example, three successful updates taking
-      // 250 ms give "Updated 3 projects in 250ms".
-      return "Updated " + projectsUpdated + " projects in " + (t1-t0) + "ms";
+      return buildResultText(projectsUpdated, projectsFailed, t1-t0);
+   }
+
+   /**
+    * Builds the result text of a run. Failures are mentioned only if there are any. For example,
+    * three successful updates taking 250 ms give "Updated 3 projects in 250ms"; with two failures
+    * in the same run the text is "Updated 3 projects in 250ms, 2 failed".
+    */
+   private static String buildResultText(int projectsUpdated, int projectsFailed, long elapsedMillis) {
+      String text = "Updated " + projectsUpdated + " projects in " + elapsedMillis + "ms";
+      if(projectsFailed > 0) {
+         text += ", " + projectsFailed + " failed";
+      }
+      return text;
    }
 
    @Override
